Decoding a PresentExisting always keeps every field other than tag 1 as unknown bytes, and encoding writes them back out. Consumers that only care about the entry have no way to drop those foreign fields when reading, so they get carried along on every re-encode and count toward the size. Add an opt-in way to decode that discards them, while the current behaviour stays the default.

Today `decode` sends every tag other than 1 to `reader.readUnknownField(tag)`. It then takes the buffered bytes from `reader.endMessageAndGetUnknownFields(token)` and stores them in the new `PresentExisting`. Both encoders write `message.unknownFields()` back out, and `encodedSize` adds its `size()`. So anything foreign that comes in goes back out unchanged. That is right for a pass-through, but it is the wrong fit for a consumer that wants a normalized message holding only the entry. That consumer would otherwise have to build a new message after every decode. `redact` already shows the shape such a message takes, `new PresentExisting(value.entry, ByteString.EMPTY)`. But redact is meant for display, not decoding, and it costs a second allocation.

I want the choice made once, when the adapter is built. I keep the existing four-argument constructor and have it delegate with the option off. `PresentExisting.ADAPTER` is built through that constructor, so it keeps today's behaviour exactly. A new five-argument overload takes a boolean that is stored in a final field. I considered a flag on the message or a separate decode method. Those would have to be threaded through every caller of `ADAPTER.decode`. A per-adapter setting fits better, because the ProtoAdapter API only hands `decode` a reader.

When the option is on, unknown tags are skipped with `reader.skip()` rather than read into the unknown buffer. That avoids copying bytes that will be thrown away. I still call `endMessageAndGetUnknownFields(token)` because the message has to be ended properly. After that I force `unknownFields` to `ByteString.EMPTY`, so the result does not depend on what the reader happens to have buffered. Tag 1 handling does not change. A later tag-1 record still replaces an earlier one, and a missing tag 1 still leaves `entry` null. The encoders and `encodedSize` need no change, because they already work from whatever `unknownFields()` holds. The class comment says every other tag is kept as unknown. That is no longer true in every case, so it needs rewording.

Take, for example, a body holding a tag-1 Uuid followed by the two bytes 0x10 0x05, which is tag 2 as a varint of 5. With the default adapter, decode gives an entry plus unknown bytes `10 05`, and `encodedSize` is the Uuid's tagged size plus 2. With the discarding adapter, the same bytes give the same entry with empty unknown bytes. `encodedSize` is then just `Uuid.ADAPTER.encodedSizeWithTag(1, entry)`, and re-encoding drops the tag-2 record. A body with only 0x10 0x05 decodes to a null entry either way. The default adapter keeps two unknown bytes, while the discarding one keeps none and re-encodes to zero bytes.

A test should decode the same input with both adapters. It should check that the default still round-trips byte for byte, and that the discarding adapter yields empty `unknownFields()` while keeping `entry`. It should also check that unknown records placed before tag 1 are skipped without misaligning the reader. That covers both length-delimited and varint unknowns.

@@ -18,7 +18,7 @@
 
 /**
  * Adapter for PresentExisting, with one optional Uuid at tag 1. Every other tag is kept as
- * unknown.
+ * unknown, unless the adapter is built to discard unknown fields, in which case decode skips them.
  */
 public final class PresentExistingAdapter extends ProtoAdapter {
   @Override
@@ -28,9 +28,24 @@
     return new PresentExisting(value.entry, ByteString.EMPTY);
   }
 
+  /**
+   * When true, decode drops every field other than tag 1 instead of keeping it as unknown bytes.
+   */
+  private final boolean discardUnknownFields;
+
   public PresentExistingAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax,
       Object identity) {
+    this(fieldEncoding, type, syntax, identity, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with discardUnknownFields set, decode returns
+   * messages whose unknown bytes are empty, so encode and encodedSize only cover tag 1.
+   */
+  public PresentExistingAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax,
+      Object identity, boolean discardUnknownFields) {
     super(fieldEncoding, type, null, syntax, identity);
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   @Override
@@ -47,11 +62,17 @@
       if (tag == 1) {
         // A later tag-1 record replaces an earlier one.
         entry = (Uuid) Uuid.ADAPTER.decode(reader);
+      } else if (discardUnknownFields) {
+        // Skip the value without buffering it as unknown.
+        reader.skip();
       } else {
         reader.readUnknownField(tag);
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (discardUnknownFields) {
+      unknownFields = ByteString.EMPTY;
+    }
     // entry stays null when no tag 1 appeared.
     return new PresentExisting(entry, unknownFields);
   }
